A photo translation request can end with nothing translated. On older releases, if the lens deep link cannot be opened, the user only gets a toast. On API 30 and later, an exception from the screen capture is not handled at all where the capture is started. The text on screen could still be translated in both cases. When either route fails with an exception, the request should end in the same full-screen text translation that the menu already offers. The toast should stay, a cancelled capture should stay cancelled, and requests that work today should behave as before.

Photo translation takes one of two routes. From `Build.VERSION_CODES.R` upwards it launches `owner.performScreenCapture()` in `owner.ioScope`. Below that it starts an activity for a deep link inside a `try`. Both can fail, and neither failure leads to a translation. The older route catches the exception, logs an error and shows a toast. The newer route has no handling around the call, so anything that escapes `performScreenCapture()` leaves the coroutine and goes to whatever the scope does with it, which I would have to check.

The cause is that each route is treated as the last resort. Yet the same class has an action that needs neither the capture nor another app: kind 1 calls `owner.textTranslationCoordinator.handleFullScreenTranslation(service)` on `Dispatchers.IO`. It takes only the service, which both failing routes already have. Its result is probably less complete than a photo translation, since text drawn inside images is likely to be missed, but it beats leaving the user with no translation.

So I make that action the common end point for both failures. The launch moves into one private helper, `startFullScreenTranslation()`, which kind 1 also calls. That way the fallback and the menu action cannot drift apart in dispatcher or argument. Kind 1 itself keeps doing exactly what it does now: one launch on `Dispatchers.IO`, with the same call inside.

I considered falling back from a failed capture to the deep link, because the header already describes the deep link as the fallback for older releases. I decide against it. It depends on another app being installed, it takes the user away from the current screen, and it can fail in turn, so a text fallback would be needed behind it anyway. I also considered asking beforehand whether anything can open the deep link. Newer platform versions restrict that kind of query, and the existing `catch` already gives a reliable answer at the moment it matters.

The capture needs care because it runs in a coroutine. A plain `catch (e: Exception)` there would also swallow `CancellationException`, and a request cancelled along with its scope would then try to begin a text translation. I catch cancellation first and rethrow it, and only other exceptions lead to the fallback. One consequence is that a timeout raised by the coroutine library inside the capture counts as cancellation and does not trigger the text translation. Whether `performScreenCapture()` uses such a timeout still has to be checked.

Take kind 0 on API 29 with overlays on and nothing installed that handles the deep link. At present `service.startActivity(intent)` throws, the error is logged, the toast appears and the request is over. With the change the error is logged, the full-screen translation is launched, and the same toast appears. The launch returns immediately, so starting it ahead of the toast does not hold the message back. Now take kind 0 on API 33 with the capture throwing an `IllegalStateException`. At present that exception leaves the coroutine. With the change it is caught, logged as an error, and followed by the text translation. If the capture completes normally, nothing after it runs in either version.

There are limits I accept. If `performScreenCapture()` reports a failure through a callback or a return value and does not throw, this does not notice it, and the owner would have to handle that case. I add no message for the failed capture, because the existing toast text speaks of a missing app and would be wrong there. If the text translation itself fails after a fallback, it fails just as it does when chosen from the menu, and nothing is retried, so there is no loop between the two. A capture that throws halfway may already have drawn something, and how that looks beneath the translated text is worth trying on a device.

The overlay preference needs no second check. Both routes are reached only after the branch that calls `owner.hideOverlays()` has been ruled out, so the fallback never runs for a request that was only meant to hide overlays. The header comment does need to change, since it describes the two routes and would otherwise say nothing about where a failed one ends. No constructor parameter or kind number changes, so code that builds this class is unaffected.

A test should pin down four cases for kind 0 and one for kind 1. A throwing capture leads to exactly one full-screen translation with the service as argument. A successful capture leads to none. A capture that throws `CancellationException` also leads to none. A throwing `startActivity` below API 30 leads to one translation and still shows the toast. Kind 1 leads to one translation and never touches the capture.

@@ -3,8 +3,9 @@
  * These are photo translation, full-screen text translation, opening MainActivity, and the
  * language picker in one of two modes. Photo translation checks the overlay preference first. On
  * API 30 and later it then runs a screen capture, and on older releases it falls back to the lens
- * deep link. Branches that launch coroutines return Unit at once while the work continues in the
- * owner's ioScope.
+ * deep link. When the capture or the deep link throws, the request ends in the full-screen text
+ * translation instead. Branches that launch coroutines return Unit at once while the work
+ * continues in the owner's ioScope.
  */
 package app.accessibility3
 
@@ -16,6 +17,7 @@
 import app.accessibility.text.AnalyticsLogger
 import com.ixrator.chattranslator.MainActivity
 import com.ixrator.chattranslator.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.LoggerHolder
@@ -35,9 +37,7 @@
                     LoggerHolder.logger.debug()
                     owner.hideOverlays()
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    owner.ioScope.launch {
-                        owner.performScreenCapture()
-                    }
+                    startScreenCapture()
                 } else {
                     LoggerHolder.logger.info()
                     try {
@@ -51,6 +51,9 @@
                         service.startActivity(intent)
                     } catch (e: Exception) {
                         LoggerHolder.logger.error()
+                        // The text on screen can still be translated without the lens. The launch
+                        // returns at once, so the toast below is not held back.
+                        startFullScreenTranslation()
                         Toast.makeText(
                             service,
                             service.getString(R.string.google_app_not_installed),
@@ -60,9 +63,7 @@
                 }
             }
             1 -> {
-                owner.ioScope.launch(Dispatchers.IO) {
-                    owner.textTranslationCoordinator.handleFullScreenTranslation(service)
-                }
+                startFullScreenTranslation()
             }
 
             2 -> {
@@ -85,4 +86,32 @@
         }
         return Unit
     }
+
+    /**
+     * Captures the screen for photo translation in the owner's ioScope. If the capture throws, the
+     * text on screen is translated instead, so the request does not end without a result.
+     */
+    private fun startScreenCapture() {
+        owner.ioScope.launch {
+            try {
+                owner.performScreenCapture()
+            } catch (e: CancellationException) {
+                // A cancelled request must stay cancelled and not turn into a text translation.
+                throw e
+            } catch (e: Exception) {
+                LoggerHolder.logger.error()
+                startFullScreenTranslation()
+            }
+        }
+    }
+
+    /**
+     * Translates the text on screen in the owner's ioScope. This is the whole of kind 1, and also
+     * the fallback for a photo translation whose capture or deep link has failed.
+     */
+    private fun startFullScreenTranslation() {
+        owner.ioScope.launch(Dispatchers.IO) {
+            owner.textTranslationCoordinator.handleFullScreenTranslation(service)
+        }
+    }
 }
